The end-screen tests leave several paths unchecked. The follow button is only checked one way, so nothing shows that a follow made on the end screen can be undone, or that the server's follow list drops the host again. When a finished live is opened, the end screen's home button is never tried. For the host, only the confirmed exit is covered. Nothing checks that declining the exit dialog leaves the live and its chat running. The host setup is also written inline, which makes a second host scenario costly to add. These paths should be covered.

The first test walks a viewer through the whole end of a live. It pays into 50003 through the API, watches, has the host close it, and builds the LiveEndActivity from the intent the live screen started. It then waits for the attention label, clicks it, waits for cancel_attention, checks the "关注成功" toast, and asks the server's myFocus list for user 10004 whether it holds "\"id\":\"10003\"". The button is a toggle: its label flips between attention and cancel_attention. Only the first direction is ever exercised. A broken unfollow would pass today, for example one that flips the label without telling the server, or one that never flips back.

So inside that test, right after the myFocus check, I click the same button again. I wait for the label to read attention, and I check that the same myFocus query no longer contains the host's id. Both ends of the toggle are then pinned against the server. With the current lines, a second click is never made and the list is never re-read. With the new lines, the label must go from cancel_attention to attention. The list must change from containing "\"id\":\"10003\"" to not containing it.

I leave the toast for the unfollow unchecked, because the file gives me no text for it. Guessing a string would make the test brittle for no gain. The share and home steps stay after the unfollow and are unchanged. The QQ share waits for the host's name in the Tencent log, which has nothing to do with the follow state.

The second test opens a live that was closed before it was opened. The end screen is built and checked only for the host's info loading with cancel_attention. That path reaches LiveEndActivity differently from the first, because open returns once the live screen is already finishing. Yet the screen's home button is only ever clicked after the first path. I add the same click on returnHomeView and the same isFinishing assertion there. The end screen reached from an already-finished live then has to behave like the other one. This adds a check and loosens none.

The third test is the only host scenario, and all of its setup is inline. It gets LiveApi from the app component, starts a live with a title through SafeParamMap, and waits on an AtomicReference. It takes liveInfo, clears country and system notices, and joins the chat room through another AtomicReference. It then builds a bare Activity as home, calls LiveNavigator.openHostLive, and builds the LiveActivity from nextStarted(home). That is about fifteen lines before the test says anything about ending.

I want a second host test, and copying that block would double it. So I pull it into two private static helpers in this class. One, startLive(title), creates the live through LiveApi, joins its room and returns the LiveInfo. The other, openAsHost(info), builds the home activity, calls openHostLive and returns the built LiveActivity. They are static because every helper this class borrows from LiveRoomTest (until, say, shows, nextStarted) is probably static. These two are specific to the host side of ending a live, so they belong here rather than in the viewer-oriented helpers.

One thing moves in the refactor. The country and system notices are now cleared after the room is joined rather than before. That is harmless. joinChatRoom takes only info.getRoom_id(), and the clearing touches the local object only, which the screen reads when openAsHost hands it to openHostLive. The clearing still happens before the screen opens, so the live screen still starts with both fields null. The test's comment on that stays true.

The new host test covers declining the exit. The host logs in as 13800000002, starts a live, and opens it as host. It calls live.exit() and presses BUTTON_NEGATIVE on dialog(). Then it asserts the activity is not finishing. A "not finishing" check right after a press is weak, since a late finish would slip past it. So I also prove the live is still working: a message from hx10004 is sent with say and must show as "U10004:still here". That is the same check the third test uses to show the chat is live.

dialog() is probably the most recently shown dialog, as the third test relies on. The test then calls exit again, presses BUTTON_POSITIVE, waits until the screen is finishing, and asserts that a LiveEndActivity was started.

Ending the live in the new test matters beyond the assertion. The class comment says these tests share a server of their own, and both host tests start lives for 13800000002. A test that left its live running could change what the other one sees from startLive, depending on run order. Ending it keeps the two independent, at least as far as this file can make them.

I considered putting the cancel step at the start of the existing third test, but that test is about a live with no country and no notices. The negative button has nothing to do with missing info, and mixing them would blur what each failure means. A host test that drives the real start screens was another option. Those screens are not in this file's job, and the direct API start is already the established way here.

No new imports are needed. assertFalse comes from the static org.junit.Assert.* import, and LiveApi, AtomicReference, LiveInfoResult and SafeParamMap remain in use inside startLive. The class comment at the top describes each test in order, so I extend it: it now mentions the unfollow, the home button in the second test, and the fourth test's declined then confirmed exit. The javadoc on the class speaks only of the viewer, so it now names the host too.

@@ -2,9 +2,11 @@
  * Checks a live's end screen with the helpers from LiveRoomTest (open, watch, until, http, key and
  * others), and each test logs in first. In the first test, the viewer pays into live 50003 through
  * the API, watches it, and the host closes it; the test then follows the LiveEndActivity intent
- * and uses its follow, share and home buttons. In the second, the live is closed before it is
- * opened. In the third, a host starts a live whose info has no country or notices, opens it with
- * openHostLive and ends it through the exit dialog.
+ * and uses its follow button (then again to unfollow), its share and its home buttons. In the
+ * second, the live is closed before it is opened, and the end screen's home button closes it. In
+ * the third, a host starts a live whose info has no country or notices, opens it with
+ * openHostLive and ends it through the exit dialog. In the fourth, the host first declines the
+ * exit dialog and the live and its chat keep running; only the confirmed exit ends it.
  */
 package tv.passby.live.ui;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.*;
 import static tv.passby.live.ui.LiveRoomTest.*;
 
-/** The end of a live for its viewer (a server of its own: these tests close lives). */
+/** The end of a live for its viewer and its host (a server of its own: these tests close lives). */
 public class LiveEndTest extends AppTestBase {
 
     @Test public void hostEndsTheLiveAndTheEndScreenShowsIt() {
@@ -57,6 +59,11 @@
         assertEquals("关注成功", toast());
         // The server's follow list for user 10004 now holds host 10003.
         assertTrue(http("?m=User&a=myFocus&uid=10004" + key(DAVE), null).toString().contains("\"id\":\"10003\""));
+        // A second click undoes the follow: the button reads attention again and the server's
+        // follow list no longer holds the host.
+        click(screen, R.id.attentionView);
+        until("the unfollow", () -> text(screen, R.id.attentionView).equals(screen.getString(R.string.attention)));
+        assertFalse(http("?m=User&a=myFocus&uid=10004" + key(DAVE), null).toString().contains("\"id\":\"10003\""));
         ShadowLog.clear();
         click(screen, R.id.shartToQQ);
         // The QQ share is only visible in log lines tagged Tencent, so the test waits until they
@@ -81,28 +88,21 @@
         // Waiting for cancel_attention shows that the end screen loaded the host with this user
         // already following.
         until("the host's info", () -> text(screen, R.id.attentionView).equals(screen.getString(R.string.cancel_attention)));
+        // The end screen reached from an already finished live goes home like the other one.
+        click(screen, R.id.returnHomeView);
+        assertTrue(screen.isFinishing());
     }
 
     @Test public void hostEndsALiveWhoseInfoHasNoCountryNorNotices() {
         loginAs("13800000002");
-        LiveApi api = AppContext.getInstance().getAppComponent().getLiveApi();
-        AtomicReference<LiveInfoResult> created = new AtomicReference<>();
         // Creates the live straight through LiveApi, with only a title, without going through the
-        // host screens.
-        api.startLive(new SafeParamMap().putIfValid("title", "no country")).subscribe(created::set);
-        until("the live", () -> created.get() != null);
-        LiveInfo info = created.get().liveInfo;
+        // host screens, and joins its chat room.
+        LiveInfo info = startLive("no country");
         // Clearing the country and the system notices makes the live screen start with both of
         // them null.
         info.setCountry(null);
         info.setSystemMsgs(null);
-        AtomicReference<Object> joined = new AtomicReference<>();
-        // The host joins the chat room through the API before the screen opens.
-        api.joinChatRoom(info.getRoom_id()).subscribe(joined::set);
-        until("the room", () -> joined.get() != null);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveNavigator.openHostLive(home, info);
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, nextStarted(home)).setup().get();
+        LiveActivity live = openAsHost(info);
         // A message from hx10004 has to show on the host's screen first, so the end runs while the
         // chat is live.
         say("hx10004", info.getRoom_id(), 0, "hello host", null);
@@ -113,4 +113,43 @@
         until("the end screen", () -> live.isFinishing());
         assertNotNull(started(live, LiveEndActivity.class));
     }
+
+    @Test public void hostDecliningTheExitKeepsTheLiveRunning() {
+        loginAs("13800000002");
+        LiveInfo info = startLive("declined exit");
+        LiveActivity live = openAsHost(info);
+        live.exit();
+        // The negative button declines the exit, so the screen stays and no end screen starts.
+        press(dialog(), Dialog.BUTTON_NEGATIVE);
+        assertFalse(live.isFinishing());
+        // The chat still works after the declined exit.
+        say("hx10004", info.getRoom_id(), 0, "still here", null);
+        until("the message", () -> shows(live, "U10004:still here"));
+        // The live is still ended here, so the other host test finds no live of this host running.
+        live.exit();
+        press(dialog(), Dialog.BUTTON_POSITIVE);
+        until("the end screen", () -> live.isFinishing());
+        assertNotNull(started(live, LiveEndActivity.class));
+    }
+
+    /** Starts a live for the logged-in host through LiveApi and joins its chat room. */
+    private static LiveInfo startLive(String title) {
+        LiveApi api = AppContext.getInstance().getAppComponent().getLiveApi();
+        AtomicReference<LiveInfoResult> created = new AtomicReference<>();
+        api.startLive(new SafeParamMap().putIfValid("title", title)).subscribe(created::set);
+        until("the live", () -> created.get() != null);
+        LiveInfo info = created.get().liveInfo;
+        AtomicReference<Object> joined = new AtomicReference<>();
+        // The host joins the chat room through the API before the screen opens.
+        api.joinChatRoom(info.getRoom_id()).subscribe(joined::set);
+        until("the room", () -> joined.get() != null);
+        return info;
+    }
+
+    /** Opens the live screen for its host the way openHostLive does from a home screen. */
+    private static LiveActivity openAsHost(LiveInfo info) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveNavigator.openHostLive(home, info);
+        return Robolectric.buildActivity(LiveActivity.class, nextStarted(home)).setup().get();
+    }
 }
